The dialog's setup code repeats the same rules in several places, which makes it easy to change one copy and miss another. The check for addresses that start with "aaa" is written out three times, twice inside one condition. The title bar builds its title and × views with copy-pasted layout-parameter and text-size code. The full-size layout parameters are spelled out twice. The WebView settings are buried in the middle of view building. The page's close call skips the dialog's shared close path. Each rule should live in one place, with no change in what the dialog does or shows.

The dialog builds its views in `onCreate`. It calls `addTitleBar` when `showTitle` is set, and always calls `addWebView`. `DialogWebViewClient` then watches page loads. Reading it as a whole, most of the awkwardness comes from rules that are written out more than once rather than stated once and reused.

The most obvious case is in `onPageStarted`. The condition there is `url.startsWith("aaa") || url.startsWith("aaa")`, and the two halves are identical. `onReceivedError` repeats the same prefix as `failingUrl.startsWith("aaa")` to decide whether to skip the toast. So one rule, "addresses with this prefix are treated specially", is typed three times. If anyone ever changes the prefix, all three copies have to move together, and the doubled condition already suggests that one copy was edited without the others. I want one small static predicate, `isIgnoredUrl`, on the dialog class. The non-static inner client can call it directly.

For the predicate I keep exactly `url.startsWith("aaa")`, with no extra null handling. Today a null `url` in `onPageStarted` or a null `failingUrl` in `onReceivedError` would throw. Quietly changing that is not part of a refactor. Some examples: for `url = "aaa://x"` the old condition is true || true and `stopLoading` runs, and the new `isIgnoredUrl("aaa://x")` is true, so `stopLoading` still runs. For `"https://example.org/page"` both forms are false. In `onReceivedError` with `failingUrl = "aaa://x"`, the old `!failingUrl.startsWith("aaa")` is false, so there is no toast but `cancelDialog()` still runs. The new `!isIgnoredUrl(failingUrl)` gives the same result. The existing comment there ("toast is skipped for addresses starting with "aaa", but the dialog is cancelled on every error") stays accurate, so it stays as is.

The second duplication is in `addTitleBar`. It builds two `RelativeLayout.LayoutParams` objects with identical `WRAP_CONTENT, WRAP_CONTENT` construction. The only difference is the `addRule` argument: `ALIGN_PARENT_RIGHT` for the × view and `CENTER_IN_PARENT` for the title. It then builds two `TextView`s that each get `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` and `setLayoutParams(...)`, with only the size differing (18 and 20). That is one recipe applied twice, so I'll pull it into a private `createBarText(float textSizeSp, int rule)`. It creates the params, adds the rule, creates the text view, sets the size in sp and attaches the params. What differs then stays at the call site. The title gets fake bold text. The × view gets its `"  ×  "` text, becomes clickable and gets the `CancelClickListener`.

I considered passing the text into the helper too, but the title view never has text set at build time. `GcWebChromeClient` probably fills it in later through `titleView.setText`. Calling `setText(null)` on it would be a small but real difference, so the text stays outside the helper. The order of calls on each view shifts slightly: the × text is now set after the size and params, and the title's bold flag after its params. None of these setters depend on each other, so the resulting views match. The comment about the × view sitting at the right edge while the title is centered stays next to the two calls, where it is still true.

Third, `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears twice. It is used once for the WebView's own params and once for `addContentView(container, ...)`. A tiny static `matchParentParams()` names that intent. I keep the `FrameLayout.LayoutParams` type on purpose, even though the WebView ends up in a vertical `LinearLayout`. The container converts foreign params when the view is added, and switching the type would be a behaviour question I don't want to open here. The title bar's own `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is a different shape and stays as it is.

Fourth, `addWebView` mixes two jobs. It builds and wires the WebView (clients, bridge, download listener, posting the first load, adding it to the container). It also runs a long run of `WebSettings` calls: password saving, the three file-access switches, JavaScript, zoom controls, window opening, DOM storage and the application cache setup. I move that run, unchanged and in the same order, into a private `configureSettings(WebSettings)`. It includes the 8 × 1024 × 1024 cache size, the `getDir("cache")` path and `LOAD_DEFAULT`, and the cache comment moves with them. `addWebView` calls it at the exact spot where the settings code sits today. That is after `setDownloadListener` and before `webView.post(new ReloadUrlRunnable(this))`, so everything is still configured before the first load is posted. The comment about posting deferring the first load stays true. I put the new method after `createJsBridge` rather than next to `addWebView`, so it doesn't run into the other changes around the title bar.

Fifth, the close path. The javadoc on `cancelDialog` calls it the close path shared by the × view, back with no history and load errors. `JsBridge.close` calls `cancel()` directly instead. Today that makes no observable difference, because `cancelDialog` only calls `cancel()`. But it is the one close route that doesn't go through the shared method, so any future change to closing would miss pages that close themselves. I route `close` through `cancelDialog()` and extend the javadoc to name the page's close call as a fourth user. The "js call sdk close" print and the comment about letting a page close the dialog stay as they are.

I don't want to fold the three load runnables together. Those are `ReloadUrlRunnable` for the first load, `ReloadPageRunnable` for followed links and `WebLoadUrlTask` for `loadUrl`, and the code does suggest that. But they read their addresses at different moments. `ReloadUrlRunnable` reads `dialog.url` when it runs, and `ReloadPageRunnable` reads `pendingUrl` when it runs. `WebLoadUrlTask` receives its address when it is posted. Merging them would change when the address is captured, and each is defined in its own file with its current signature. The same goes for `pendingUrl`: `ReloadPageRunnable` depends on it, so it stays.

Names other code relies on don't move. `titleView`, `webView`, `url`, `cancelDialog`, `loadUrl`, `DialogWebViewClient` and its `pendingUrl`, and both constructors stay as they are. The questionnaire controller still constructs the dialog with the two-argument constructor and calls `loadUrl`. `CancelClickListener` still calls `cancelDialog()`. The chrome client still checks `titleView` for null before setting the title, which still works when `showTitle` is false because `addTitleBar` is never called then. The new helpers are package-private or private and don't change any public surface.

There are few edge cases, because the logic doesn't branch any differently. If `showTitle` is false, `createBarText` is never reached and `titleView` stays null, as before. If `jsBackEnabled` is true or false, `onBackPressed` is untouched. The one thing to double-check is that `setTextSize(int, float)` accepts the integer literals 18 and 20 passed through a `float` parameter. It does, and the sizes come out as 18 sp and 20 sp exactly as now.

A test, probably an instrumented or Robolectric one, should pin down the behaviour the refactor must keep. `isIgnoredUrl` should be true for `"aaa"` and `"aaa://x"` and false for `"https://example.org"` and for `"xaaa"`. With `showTitle` true, the title bar's first child should be a bold 18 sp text view centered in the parent, and the second a clickable 20 sp view with text `"  ×  "` aligned to the right. With `showTitle` false, `titleView` should be null. After `onCreate`, the WebView's settings should report JavaScript and DOM storage enabled and file access disabled, and calling the bridge's `close` should cancel the dialog the same way the × view does.

After this, each rule has a single home. That covers the ignored prefix, the title-bar text recipe, the full-size params, the WebView settings and the close path. The dialog's behaviour, the views it shows and the names its callers use stay the same.

@@ -58,7 +58,7 @@
         public void close() {
             System.out.println("js call sdk close");
             // Lets a page close the dialog without any native control.
-            cancel();
+            cancelDialog();
         }
 
         @JavascriptInterface
@@ -99,7 +99,7 @@
          */
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            if (url.startsWith("aaa") || url.startsWith("aaa")) {
+            if (isIgnoredUrl(url)) {
                 webView.stopLoading();
             }
         }
@@ -123,33 +123,48 @@
             String errorMsg = "[errorCode:" + errorCode + "]" + "[description:" + description + "]" + "[failingUrl:" + failingUrl + "]";
             // The toast is skipped for addresses starting with "aaa", but the dialog is cancelled
             // on every error.
-            if (!failingUrl.startsWith("aaa")) {
+            if (!isIgnoredUrl(failingUrl)) {
                 Toast.makeText(activity, CodeMsgConfig.getInstance().getValue(MessageKeys.toastNetworkErrorRetryMsg), Toast.LENGTH_LONG).show();
             }
             cancelDialog();
         }
     }
 
+    /**
+     * 以"aaa"开头的地址：开始加载时停止，加载出错时不弹提示
+     */
+    static boolean isIgnoredUrl(String url) {
+        return url.startsWith("aaa");
+    }
+
+    /**
+     * 创建标题栏中的文字控件，按给定的RelativeLayout规则摆放
+     */
+    private TextView createBarText(float textSizeSp, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void addTitleBar() {
         titleBar = new RelativeLayout(getContext());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The × view sits at the right edge while the title is centered across the whole bar.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView = createBarText(18, RelativeLayout.CENTER_IN_PARENT);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setLayoutParams(textParams);
-
-        TextView cancel = new TextView(getContext());
+
+        TextView cancel = createBarText(20, RelativeLayout.ALIGN_PARENT_RIGHT);
         cancel.setText("  ×  ");
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        cancel.setLayoutParams(params);
         cancel.setClickable(true);
         cancel.setOnClickListener(new CancelClickListener(WebDialog.this));
 
@@ -166,8 +181,7 @@
         webView = new WebView(getContext());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(matchParentParams());
         webView.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new GcWebChromeClient(this));
         webView.setWebViewClient(webViewClient);
@@ -179,7 +193,23 @@
 
         webView.setDownloadListener(new WebDownloadListener(this));
 
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+
+        // Posting defers the first load until the WebView is attached; container.addView follows
+        // on the next line.
+        webView.post(new ReloadUrlRunnable(this));
+
+        container.addView(webView);
+    }
+
+    Object createJsBridge() {
+        return new JsBridge();
+    }
+
+    /**
+     * 设置WebView的脚本、存储和缓存选项
+     */
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setSavePassword(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -199,16 +229,6 @@
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // Posting defers the first load until the WebView is attached; container.addView follows
-        // on the next line.
-        webView.post(new ReloadUrlRunnable(this));
-
-        container.addView(webView);
-    }
-
-    Object createJsBridge() {
-        return new JsBridge();
     }
 
     @Override
@@ -248,8 +268,7 @@
 
         addWebView();
 
-        addContentView(container, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(container, matchParentParams());
     }
 
     /**
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Close path shared by the × view, back with no history, and load errors.
+     * Close path shared by the × view, back with no history, load errors, and the page's
+     * JavaScript close call.
      */
     void cancelDialog() {
         cancel();
